Pressing the device Back button closes the game at once, with no confirmation, while an exit dialog with OK and Cancel already exists. Back should ask that same question first. Asking for the exit dialog again while one is already open should not stack a second copy.

The activity already has a confirmation for leaving. `showExitDialog` builds an `AlertDialog` titled with `getApplicationName()`. OK calls `finish()` and Cancel does nothing. The activity never overrides `onBackPressed`, though, so the platform default runs and finishes the activity straight away. Any confirmation only happens when something else calls `showExitDialog`. A player who taps Back by accident loses the session. Nothing stops a second call from stacking another identical dialog on top of the first, because `showExitDialog` keeps no reference to the dialog it shows.

The plan is to override `onBackPressed` and route it through `showExitDialog` rather than building a second dialog there. That keeps one place that decides what leaving looks like. Whoever already calls `showExitDialog` and the Back key then get the same dialog. `super.onBackPressed()` must not be called, because that is exactly the immediate finish we want to avoid. Only OK's `finish()` should end the activity. Remembering the shown dialog in a field is the simplest way to stop duplicates. `AlertDialog.Builder.show()` already returns the dialog, so it can be assigned directly. `isShowing()` then tells us whether a fresh one is needed. After Cancel or OK the old dialog is no longer showing, so the next request builds a new one.

Take a Back press today: `Activity.onBackPressed` runs, the activity finishes, and `onPause`, `onStop` and `onDestroy` forward to the supporter. With the new lines, a Back press shows the dialog and the activity stays. Pressing Back again while the dialog has focus cancels the dialog itself, since it is cancelable by default, so the player returns to the game. Suppose `showExitDialog` is called twice in a row. Today that gives two stacked dialogs. With the new lines, the second call sees `mExitDialog.isShowing()` and returns.

A test should pin down two things. First, `onBackPressed` leaves the activity not finishing and shows a dialog. Second, a repeated `showExitDialog` call keeps the same latest dialog. The Robolectric setup of `MainActivity` used elsewhere does not press Back, so it keeps working as before.

@@ -18,6 +18,8 @@
  */
 public class MainActivity extends Activity implements ThirdpartyResponse, ThirdpartyHandler, ThirdpartyHelper {
 	private static final String TAG = "MainActivity";
+
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -69,8 +71,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the bridge's exit request instead of finishing at once.
+		showExitDialog();
+	}
+
+	@Override
 	public void showExitDialog() {
-		new AlertDialog.Builder(this)
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 				.setTitle(getApplicationName())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
